The category listing, the two upsell listings and the three name searches within a menu (plain, with allergens, by location) give callers no way to say which page of results they want. They can only request what the server returns when no page is named, so if a long menu is split into pages, the later entries are out of reach. Callers should be able to request a specific page of each of these listings, with the same filters and embedded resources as today. Leaving the page out must still work, and existing calls must compile and send the same requests.

The interface describes requests, so a query parameter that no method declares is one the caller cannot send. That is the position for a group of listings here. getCategories takes a menu id and a header map, getUpsells and getUpsellItems take a header map and a menu id, and the name searches take those plus filter[name], with filter[location-id] on the search by branch. None of them has a place for a page number.

The idea of a page is not foreign to this client. Right after getCategories a comment explains that page is appended after a fixed include, and it uses page "2" as its example. So the item listing described there can be walked page by page, while the category listing beside it cannot. A caller who knows how one works has every reason to expect the other to work the same way.

The cost depends on the server. If it answers a listing in pages, a request that names none most likely gets the first, and anything beyond it never reaches the app. For a name search that means matches that silently fail to appear, and for upsells it means products that are never offered. Nothing in the Call signals the gap, because the result is a raw ResponseBody that looks complete until somebody reads its paging data.

The smallest interface would result from putting a page parameter on the existing methods. I rule that out because it breaks source compatibility: UpsellPresenter2 calls getUpsells with exactly the headers and a menu id, and that call has to keep compiling. Passing null from every caller would be noise as well. The current signatures therefore stay as they are, and each listing gets an overload with one more argument.

I also consider a general @QueryMap, which would allow a page along with anything else. It is too loose for this interface. The parameters here are spelled out one by one, and a map would let a caller send a second include or a second upsell filter beside the fixed one without any hint that this is odd. A single named parameter says what is supported and no more.

Separate method names would work too, but they would double the vocabulary for what is the same resource with the same filters. Overloads keep the pair together, and the number of arguments settles which one is meant, even when a literal null is passed. Retrofit builds its request description per Java method, so two overloads under one name do not interfere with each other.

Take getUpsells with menu id "7". Today it requests menus/7/items with filter[upsell]=1 and the long include list, and no argument can extend that query. With the longer overload and page "2", the path, the filter and the include list are identical and page=2 follows at the end. Because the literal query is repeated in full, page two embeds the same ingredients, allergen, locations and modifier groups as page one.

For a search, take menu "7", name "soup" and branch "12". The present searchItemsByLocation sends filter[name]=soup and filter[location-id]=12, leaving percent-encoding aside. The paged form with "3" sends those two in the same order and then page=3. If the branch is null, Retrofit drops that filter and still sends the name and the page, so the null rules that hold for the filters today carry over.

A null page deserves the same care. Retrofit skips a @Query whose value is null, so the longer getCategories with a null page requests categories?include=locations, precisely what the shorter one requests. A caller can hold its current page in one variable that starts as null and use one overload throughout. An empty string is different: it is sent as an empty page value, and I leave its meaning to the server.

The type is String and not a number. The comment after getCategories already quotes its page as "2", and a primitive int could not be left out, which would take away the null behaviour. The interface also does no range checking, so "0" or "-1" would go out as given. I think that is right for a plain declaration of requests; validation belongs where the page is counted.

Position matters for a reason beyond taste. Retrofit rejects a method in which a @Path parameter comes after a @Query one, so page has to come after the menu id, and putting it last satisfies that everywhere. getCategories has its menu id before its headers, unlike the others, and its overload keeps that order so the two forms differ only at the end. In the searches several strings sit side by side, which makes a swap easy, so the comments state that page follows the filters.

The interface stops at requesting one page. Deciding whether another exists means reading the body, and the bodies are handed back raw for the caller to parse, so I do not introduce a loop or a page object here. The comment at the top of the file should say this plainly, together with the rule that the shorter overload names no page. Otherwise someone may take the shorter form for a promise of the full list.

One assumption has to be checked against the server: that these endpoints accept page under the same name as the item listing in a category. It is probably so, given the shared URL style, but the declarations alone do not prove it. If an endpoint ignored the parameter, each page would return the same entries and a caller looping until an empty page would never stop. That is worth one manual request per endpoint before a screen relies on it.

Tests can stay off the network, because an unsent Call exposes its request. For each of the six listings I would create the service with a dummy base URL, build the call with page "2", and assert the path, the filters, the include value and a single page parameter. A second case with a null page should give a URL equal to that of the shorter overload. Building both forms from one service instance also shows that Retrofit accepts the overloads and their parameter order.

@@ -6,6 +6,12 @@
  * URL and joins it with any @Query values passed at call time. Each method returns an unsent Call
  * whose raw ResponseBody the caller parses, and most take a header map that Retrofit adds as
  * request headers.
+ *
+ * The category, upsell and name search listings come in two overloads. The shorter one names no
+ * page, and the longer one takes the page as its last argument and adds it to the otherwise
+ * identical request. A null page omits the parameter, so both overloads then request the same URL.
+ * Nothing here follows the pages by itself: the caller repeats the call with the next page and
+ * reads from the body whether more remain.
  */
 package com.ixravel.solosdk.api.handlers;
 
@@ -41,6 +47,16 @@
     Call<ResponseBody> getCategories(@Path("menuId") String menuId, @HeaderMap Map<String, String> headers);
 
     /**
+     * Requests a single page of the category listing. page follows the fixed include, so page "2"
+     * gives ...categories?include=locations&page=2, and the locations are embedded on every page.
+     * A null page omits the parameter, which leaves the same URL as the overload above.
+     */
+    @GET("menus/{menuId}/categories?include=locations")
+    Call<ResponseBody> getCategories(@Path("menuId") String menuId,
+                                    @HeaderMap Map<String, String> headers,
+                                    @Query("page") String page);
+
+    /**
      * page is appended after the fixed include, so page "2" gives
      * ...items?include=allergen,locations&page=2. A null page omits the parameter.
      */
@@ -130,11 +146,32 @@
                                  @Path("menuId") String menuId);
 
     /**
+     * Requests a single page of the upsells. The upsell filter and the include list are the same
+     * as in the overload above, so every page embeds the same resources, and page is appended
+     * after them.
+     * A null page omits the parameter.
+     */
+    @GET("menus/{menuId}/items?filter[upsell]=1&include=ingredients,allergen,locations,modifierGroups,modifierGroups.locations,modifierGroups.modifiers.locations")
+    Call<ResponseBody> getUpsells(@HeaderMap Map<String, String> headers,
+                                 @Path("menuId") String menuId,
+                                 @Query("page") String page);
+
+    /**
      * Applies the same upsell filter without embedded resources, which keeps the response lighter.
      */
     @GET("menus/{menuId}/items?filter[upsell]=1")
     Call<ResponseBody> getUpsellItems(@HeaderMap Map<String, String> headers,
                                  @Path("menuId") String menuId);
+
+    /**
+     * Requests a single page of the upsells without embedded resources. page is appended after
+     * the fixed filter, so page "2" gives ...items?filter[upsell]=1&page=2.
+     * A null page omits the parameter.
+     */
+    @GET("menus/{menuId}/items?filter[upsell]=1")
+    Call<ResponseBody> getUpsellItems(@HeaderMap Map<String, String> headers,
+                                 @Path("menuId") String menuId,
+                                 @Query("page") String page);
 
     @GET("ingredients/{ingredientId}")
     Call<ResponseBody> getIngredientDetails(@HeaderMap Map<String, String> headers,
@@ -200,10 +237,32 @@
                                   @Path("menuId") String menuId,
                                   @Query("filter[name]") String item_name);
 
+    /**
+     * Requests a single page of the name search. page follows the name filter, and the caller
+     * passes the same item_name for each page of one search.
+     * Each of the two parameters is omitted when its value is null.
+     */
+    @GET("menus/{menuId}/items")
+    Call<ResponseBody> searchItems(@HeaderMap Map<String, String> headers,
+                                  @Path("menuId") String menuId,
+                                  @Query("filter[name]") String item_name,
+                                  @Query("page") String page);
+
     @GET("menus/{menuId}/items?include=allergen")
     Call<ResponseBody> searchItemsWithAllergens(@HeaderMap Map<String, String> headers,
                                               @Path("menuId") String menuId,
                                               @Query("filter[name]") String item_name);
+
+    /**
+     * Requests a single page of the name search with allergens. The fixed include comes first,
+     * then the name filter, then page, so the allergens are embedded on every page.
+     * Each of the two parameters is omitted when its value is null.
+     */
+    @GET("menus/{menuId}/items?include=allergen")
+    Call<ResponseBody> searchItemsWithAllergens(@HeaderMap Map<String, String> headers,
+                                              @Path("menuId") String menuId,
+                                              @Query("filter[name]") String item_name,
+                                              @Query("page") String page);
 
     @GET("menus/{menuId}/categories/{categoryId}/items/{itemId}?include=allergen")
     Call<ResponseBody> getCategoryItemDetails(@HeaderMap Map<String, String> headers,
@@ -240,4 +299,16 @@
                                   @Path("menuId") String menuId,
                                   @Query("filter[name]") String item_name,
                                   @Query("filter[location-id]") String branch_id);
+
+    /**
+     * Requests a single page of the name search by location. page comes after both filters, and the
+     * caller passes the same item_name and branch_id for each page of one search.
+     * Each filter, and page itself, is omitted when its value is null.
+     */
+    @GET("menus/{menuId}/items")
+    Call<ResponseBody> searchItemsByLocation(@HeaderMap Map<String, String> headers,
+                                  @Path("menuId") String menuId,
+                                  @Query("filter[name]") String item_name,
+                                  @Query("filter[location-id]") String branch_id,
+                                  @Query("page") String page);
 }
